The tests for following players accept results they are meant to rule out. The limit test passes if the limit toast appears one follow too early, or if the sixth tap pushes out a player who was already followed. The ordering test passes if a section header is left with nobody under it, or if players go missing or appear twice after one of them moves to the favourites. The profile test passes if the star is filled before it is tapped. These wrong results should fail the tests, and every existing check should stay.

The tests that tap a star share a weakness: their conditions can hold for a screen that is wrong. In the limit test, each round ends its wait when the followed count equals `it + 1` or when `ShadowToast.shownToastCount() > 0`. The second half is meant for the sixth tap, yet it applies to all six rounds, and nothing checks that the earlier rounds are free of toasts.

Suppose the screen accepts the fifth follow but already shows the limit toast. Under the present lines, round five ends because the count is 5. Round six ends at its first check, because one toast has already been shown. The latest toast has the expected text and five players are followed, so the test passes. I want to check the toast count after each wait, expecting 0 while `it < 5` and 1 in the last round. With the same behaviour, the round where `it` is 4 then expects 0 and finds 1. I leave the wait condition alone, because an unexpected toast still ends the wait quickly and the assertion then says which tap caused it.

The final count of 5 has a second gap, since it says how many players are followed but not which ones. If the sixth tap shows the toast and also replaces an earlier favourite with the new player, the count is still 5. Recording each surname just before its tap lets me compare `tapped.take(5)` with the surnames that are followed at the end. I sort both sides, because this check is about who is followed and not about the order of the favourites.

The refused player's own row also matters. The model could correctly say she is not followed while her star is drawn filled, and today only the star in row 1 is inspected. Once the five followed players are known to be the first five tapped, the first player not followed should be the refused one, so the same `indexOfFirst` condition finds her again. Her drawable must not be `favorite_filled_icon`. I assert the inequality instead of naming the unfilled drawable, because the filled icon is the only one these lines refer to.

In the ordering test, the loop only stores `sectionName` when it meets a header, so a header with no players never reaches an assertion. Take a list with the star, the tapped player, A with one player, B with one player, and then an empty W. `sections` is ★, A, B, W, which equals its own sorted and distinct form. Every player sits under the right header and the surnames are in order, so the test passes. If I derive the expected headers from the players, I get ★, A, B, and comparing that with `sections` fails. I prefer this to checking that each header has a player after it, because one list comparison also shows which header is wrong.

The same test does not notice a player who disappears, or one who appears twice in a row under her own initial, because sorted surnames stay sorted in both cases. Taking the surnames before the tap and comparing them, sorted, with those after it covers both. A second player wrongly marked as a favourite can also slip through: she sits under the star as the loop requires, and if her surname comes first alphabetically the remaining names are still in order. Counting the favourites and expecting 1 closes that gap, and the existing check on `items[1]` still says who the favourite is.

The profile test has the simplest case. It taps the star and waits until the drawable is `toolbar_favorite_filled_icon`. If the icon is filled from the start and the tap does nothing, that wait succeeds at once. Asserting before the tap that the drawable is something else makes the wait prove a change. This needs the `assertNotEquals` import from JUnit, which the file already uses.

The added checks rest on two expectations about the screens: a successful follow shows no toast, and a refused one shows exactly one. The existing comment that the sixth tap should cause a toast points that way, so both are probably true, but I still have to confirm them by running the class. I compare players by surname because the ordering test already identifies them that way. No existing assertion is removed or weakened.

@@ -35,6 +35,7 @@
 import java.time.Period
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -95,19 +96,33 @@
         val players = openPlayers()
         // Six stars are tapped, one more than the limit of five; each round picks the first player
         // not yet followed.
+        // The surnames are kept in the order of the taps, to compare with who ends up followed.
+        val tapped = mutableListOf<String>()
         repeat(6) {
             val position = players.adapter!!.items.indexOfFirst { it is FavorablePlayer && !it.favorite }
+            tapped += (players.adapter!!.items[position] as FavorablePlayer).player.lastName
             row(players, position).findViewById<View>(R.id.delegate_players_favorite).performClick()
             // Each round waits until the followed count reaches the round number, it + 1, or until
             // a toast has been shown instead, as the sixth tap should cause.
             settle { players.adapter!!.items.count { item -> item is FavorablePlayer && item.favorite } == it + 1 || ShadowToast.shownToastCount() > 0 }
+            // Only the tap past the limit may show a toast; an earlier one would also end every
+            // later wait at once.
+            assertEquals("toasts after tap ${it + 1}", if (it < 5) 0 else 1, ShadowToast.shownToastCount())
         }
         assertEquals("You can follow up to 5 players.", ShadowToast.getTextOfLatestToast())
         // The sixth tap is refused, so exactly five players stay followed.
         assertEquals(5, players.adapter!!.items.count { it is FavorablePlayer && it.favorite })
+        // They must be the five tapped first: letting the sixth in for one of them would also
+        // leave five.
+        val followed = players.adapter!!.items.filterIsInstance<FavorablePlayer>().filter { it.favorite }.map { it.player.lastName }
+        assertEquals(tapped.take(5).sorted(), followed.sorted())
         // Followed players are listed first, so row 1 is one of them and shows the filled star.
         val star = row(players, 1).findViewById<ImageView>(R.id.delegate_players_favorite)
         assertEquals(R.drawable.favorite_filled_icon, shadowOf(star.drawable).createdFromResId)
+        // The first player not followed is the refused one, and her star must not look filled.
+        val refused = players.adapter!!.items.indexOfFirst { it is FavorablePlayer && !it.favorite }
+        val refusedStar = row(players, refused).findViewById<ImageView>(R.id.delegate_players_favorite)
+        assertNotEquals(R.drawable.favorite_filled_icon, shadowOf(refusedStar.drawable).createdFromResId)
     }
 
     @Test
@@ -116,6 +131,8 @@
         // Whitfield is followed so that a player can be seen to leave her initial's section and
         // move to the top.
         val whitfield = players.adapter!!.items.indexOfFirst { it is FavorablePlayer && it.player.lastName == "Whitfield" }
+        // The surnames before the tap, to check that the move neither loses nor repeats anyone.
+        val before = players.adapter!!.items.filterIsInstance<FavorablePlayer>().map { it.player.lastName }
         row(players, whitfield).findViewById<View>(R.id.delegate_players_favorite).performClick()
         // The favourites section, named by a star, only appears once someone is followed.
         settle { players.adapter!!.items[0] == PlayersSection("★") }
@@ -124,6 +141,10 @@
         // Sections must be the star first, then the initials in sorted order with each initial
         // once; a repeated initial would be removed by distinct and fail the check.
         assertEquals(listOf("★") + sections.drop(1).sorted().distinct(), sections)
+        val listed = items.filterIsInstance<FavorablePlayer>()
+        // The headers must also be exactly those the players call for, so a header left with
+        // nobody under it fails here.
+        assertEquals(listed.map { if (it.favorite) "★" else it.player.lastName.take(1) }.distinct(), sections)
         var section = ""
         // Each player must sit under the most recent section header: the star if followed,
         // otherwise the first letter of her surname.
@@ -133,9 +154,12 @@
         }
         // Whitfield is the only favourite, so she comes first; the rest, after drop(1), must be in
         // surname order.
+        assertEquals(1, listed.count { it.favorite })
         assertEquals("Whitfield", (items[1] as FavorablePlayer).player.lastName)
-        val names = items.filterIsInstance<FavorablePlayer>().drop(1).map { it.player.lastName }
+        val names = listed.drop(1).map { it.player.lastName }
         assertEquals(names.sorted(), names)
+        // The list holds the same players as before the tap, each as often as before.
+        assertEquals(before.sorted(), listed.map { it.player.lastName }.sorted())
     }
 
     @Test
@@ -151,6 +175,8 @@
         val tabs = profile.findViewById<TabLayout>(R.id.tab_layout)
         assertEquals(listOf("Stats", "Media"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         val star = profile.findViewById<ImageView>(R.id.player_favorite_icon)
+        // A star that is filled before the tap would satisfy the wait below without any follow.
+        assertNotEquals(R.drawable.toolbar_favorite_filled_icon, shadowOf(star.drawable).createdFromResId)
         star.performClick()
         // The drawable switching to the filled toolbar icon is what shows the player is now
         // followed.
